The ring of dots is only placed correctly when the drawable's bounds are square and start at the origin. In wide bounds the lower dots fall outside, in tall ones the ring sits too high, and offset bounds are ignored. The whole ring should fit centred inside whatever bounds are set.

Both passes compute the vertical position of a dot from `rect.width()/2`, and the ring's radius comes from the width alone, so the height never enters the geometry. That only works when width and height match. The finished bitmap is then painted at 0, 0 whatever `rect.left` and `rect.top` say, although a drawable is expected to paint inside its bounds.

Take bounds 300 wide and 200 high with a dot radius of 10. Today the radius is 140 and the centre is at y 150, so the bottom dot is centred at y 290, well below the 200 available, and is lost if the bitmap matches the bounds, as it probably does. With half the height as the vertical centre and the smaller half as the basis for the radius, the centre becomes (150, 100), the radius 90, and the top and bottom dots sit at y 10 and y 190. For 200 by 300 the radius stays 90, but the centre moves from y 100 to y 150, so a ring in tall bounds visibly shifts down to the middle.

I compute the centre and radius once, ahead of the first loop, and let the highlight pass use the same values; if only one pass changed, the coloured dots would drift off the base dots. Stretching the dots into an ellipse would also fill the bounds, but the loops clearly describe a circle with a single radius, so I keep that. The offset belongs in the final `drawBitmap` call, because the dot coordinates are relative to the bitmap and should stay so.

The halves remain integer divisions, so square bounds at the origin give the same coordinates as before, odd sizes included. `GetAnotherMatchDialogFragment` drives the highlight through `updateAngle` and `setPointColors`, and neither needs to change. A test should render wide, tall and offset bounds and check that the top and bottom dots land inside them, that a highlighted dot covers its base dot exactly, and that a square case at the origin is unchanged.

@@ -77,12 +77,15 @@
 		double x2 = 2 * Math.PI - 1.5707963267948966d;
 
 		mPaint.setColor(mColorPointsBackground);
-		// radius
-		float radius = rect.width()/2 - mPointRadius;
+		// centre of the ring, relative to the bitmap
+		int centerX = rect.width()/2;
+		int centerY = rect.height()/2;
+		// radius, limited by the shorter side so that every dot fits in the bounds
+		float radius = Math.min(centerX, centerY) - mPointRadius;
 		for (double x = x1; x < x2; x += mPas) {
 			tmpCanvas.drawCircle((float) (
-							rect.width()/2 + radius * Math.cos(x)),
-					(float) (rect.width()/2 + radius * Math.sin(x)),
+							centerX + radius * Math.cos(x)),
+					(float) (centerY + radius * Math.sin(x)),
 					mPointRadius,
 					mPaint);
 		}
@@ -110,15 +113,16 @@
 			for (double x = mStop - 2 * Math.PI; x < mStop; x += mPas) {
 				if (x > x1 && x < x2) {
 					tmpCanvas.drawCircle((float) (
-									rect.width()/2 + radius * Math.cos(x)),
-							(float) (rect.width()/2 + radius * Math.sin(x)),
+									centerX + radius * Math.cos(x)),
+							(float) (centerY + radius * Math.sin(x)),
 							mPointRadius,
 							mPaint);
 				}
 			}
 		}
 
-		canvas.drawBitmap(bm, 0, 0, mPaint);
+		// The bitmap starts at its own origin, so shift it to where the bounds begin.
+		canvas.drawBitmap(bm, rect.left, rect.top, mPaint);
 
 		if (!bm.isRecycled()) {
 			bm.recycle();
